Removing one page's thumbnail, or all thumbnails for one page number, currently throws away the whole in-memory cache. Every other page loses its bitmap and its on-disk flag, so the next look-up for any page goes back to the disk, and the next display of each recent page decodes its file again. A removal should only forget what it actually deleted. Other pages should keep their held bitmaps, their place in the recently-used order and their on-disk flags. Removing everything should behave as it does today.

Both single-page removal paths end the same way. After cancelling the pending write and deleting the file or files, they call setStore(new Dictionary()) and setQueue(new ArrayList()). The comment in removeImageForPageNumber says it plainly: the whole store and queue are reset, not only this key, so every entry rechecks the disk on next use. That is correct, but it is far more than the removal needs. Only the removed key's file is gone. Every other entry's onDisk flag is still correct, and every other held bitmap is still valid.

The cost is easy to see from how look-ups work. An entry that is missing from the store makes hasImageForPageNumber create it and call imageWrittenForKey, which is a file-existence check. An entry without a bitmap makes imageForPageNumber fall back to readImageForKey, which decodes the file. After a reset, the up to cacheSize pages that were just on screen all pay both costs again. This happens even though nothing about them changed, because of an unrelated page's removal.

The reset also causes a subtler problem. Suppose page 1 has been saved and its write is still queued on the background queue, and then page 2 is removed. The reset drops page 1's entry. If page 1 is saved again before the writer runs, hasImageForPageNumber rechecks the disk, finds no file yet, and reports false. saveImage then registers a second write for the same key. pendingWrites now holds "1-a" twice. removeImageForPageNumber cancels with pendingWrites.remove(key), which removes only the first occurrence. So a later removal of page 1 could leave a write behind that recreates the file after it was deleted. Keeping unrelated entries intact removes the way this situation arises. I also want the cancellation to remove every matching key, so a duplicate can never survive.

The fix I want is targeted forgetting. For a single removal, the store loses exactly that key's entry and the queue loses exactly that key. For removeImagesForPageNumber, the store and queue lose every key that starts with the page's prefix. That prefix is the same keyForPageNumber(pageNumber, "") value the method already uses for pending writes, and the same one it uses, with "snap-" in front, for the files. removeAllImages keeps its full reset, because there every entry really is invalid.

For the store I can only use what the Dictionary is already used for here: new Dictionary(), allKeys, objectForKey and setObject. The file never removes a single key from a Dictionary. So rather than assume such a method exists, I rebuild the store. I walk allKeys, copy every non-matching entry into a fresh Dictionary and install it with setStore. The kept entries are the same DiskImageStoreObject instances, so their bitmaps and flags carry over untouched. This matches the existing pattern of swapping in a new Dictionary, just with the survivors copied in. For the queue I walk backwards and remove matching indices. That is the same technique removeImagesForPageNumber already uses on pendingWrites, so a removal never shifts an entry still to be visited, and the surviving keys keep their least-recently-used order.

There is an invariant worth keeping. enqueueImage assumes that the key at the head of the queue has an entry in the store. It calls setImage on the result of objectForKey(discardKey) without a null check. Today that holds because the store and queue are always reset together. With targeted forgetting, every key I drop from the store I also drop from the queue, in the same helper, so the queue never names a key the store has lost. The reverse case, store entries that are not queued, was already normal, since entries created by hasImageForPageNumber alone are never queued.

Matching needs two modes. The single-page path compares keys for equality. The page-number path compares by prefix, where "5-" matches "5-abc" but not "15-abc", because the dash ends the number. I put that choice in one small predicate. Cancelling pending writes, forgetting store entries and forgetting queued keys then all agree on what a removal covers. The backwards walk over pendingWrites moves into a helper that uses the same predicate. It keeps the synchronized block on pendingWrites, so the writer's lock discipline is unchanged: a write either has not started and is cancelled, or it has completed under the lock and its file is then deleted.

In removeImageForPageNumber, I keep the order of cancel first, then delete, then forget. Cancelling first is what stops the background writer from recreating the file. Forgetting last means the removed key's next hasImageForPageNumber builds a fresh entry, checks the disk, finds the file gone and reports false. That is the same answer the full reset gave for that key. The only difference is that other keys no longer share its fate.

Here is an example. The queue holds "1-a", "2-a", "3-a" with bitmaps, and removeImageForPageNumber(2, "a") is called. Under the present lines, the store and queue both end up empty. A following imageForPageNumber(1, "a") checks for snap-1-a.jpg, decodes it, and re-enqueues it. Under the new lines, the queue is "1-a", "3-a" and the store still has those two entries with their bitmaps, so imageForPageNumber(1, "a") returns the held bitmap without touching the disk. hasImageForPageNumber(2, "a") creates a new entry, finds no file, and returns false, as before.

A second example covers prefix removal. The store holds "1-a", "10-a" and "1-b", and removeImagesForPageNumber(1) is called. The prefix key is "1-", so "1-a" and "1-b" are forgotten, their pending writes cancelled and their snap-1-… files deleted. "10-a" keeps its entry and its queue position. Today all three would be dropped.

There is one thing to check about the subclass. ScrapbookDiskImageStore overrides keyForPageNumber, so the prefix it produces for an empty layout is probably different from "5-". Because the same returned key drives pending-write cancellation, file deletion and now entry forgetting, the three stay consistent whatever the override returns. Its initWithPath calls the base one, so the collections exist as before.

Threading is unchanged. The store and queue are touched from the caller's thread, as they already are in saveImage and imageForPageNumber. Only pendingWrites is shared with the writer, and it stays under its lock. threadedImageForPageNumber captures a bitmap before posting, so forgetting an entry while a read is in flight does not affect that read.

The file's header comment should now say that removals forget only the entries they affect. The comment in removeImageForPageNumber that describes the full reset becomes false and has to be rewritten. The walk-backwards comment moves with the loop into its helper.

A test should pin several things down. Save three images and remove one. The other two should still come back from memory even if their files are deleted behind the store's back. hasImageForPageNumber for the removed key should report false. A write that was still pending for it must not recreate its file once the background queue drains. For prefix removal, "1-" must not touch "10-a". After any removal, saving enough new keys to exceed cacheSize should still evict cleanly, which shows the queue and store stayed in step. removeAllImages should still leave nothing behind.

@@ -5,7 +5,9 @@
  * pendingWrites lists keys awaiting a background write and is shared with that writer under its
  * own lock, so removals can cancel writes that have not started. init or initWithPath must run
  * before anything else, since they create these collections. Lookups go through
- * hasImageForPageNumber, which creates a key's entry and checks the disk for it once.
+ * hasImageForPageNumber, which creates a key's entry and checks the disk for it once. Removing a
+ * page's images forgets only the entries and queued keys that removal covers; every other entry
+ * keeps its bitmap, its queue position and its on-disk flag.
  */
 package com.altero.pugpig.imagestore;
 
@@ -174,6 +176,52 @@
         }
     }
 
+    private boolean keyMatches(String candidate, String key, boolean matchPrefix) {
+        // With matchPrefix, key "5-" matches "5-abc" but not "15-abc"; otherwise only an equal
+        // key matches.
+        if (matchPrefix) {
+            return candidate.startsWith(key);
+        }
+        return candidate.equals(key);
+    }
+
+    private void cancelPendingWrites(String key, boolean matchPrefix) {
+        synchronized (this.pendingWrites) {
+            // Walks backwards so that a removal does not shift entries still to be visited. Every
+            // match is removed, so no queued duplicate of a key can outlive its removal.
+            for (int i = this.pendingWrites.size(); i > 0; --i) {
+                String pendingKey = (String)this.pendingWrites.get(i - 1);
+                if (keyMatches(pendingKey, key, matchPrefix)) {
+                    this.pendingWrites.remove(i - 1);
+                }
+            }
+        }
+    }
+
+    private void forgetKeys(String key, boolean matchPrefix) {
+        // The store is rebuilt from the entries that do not match, so those keep their bitmaps
+        // and on-disk flags while the matching keys recheck the disk on next use.
+        Dictionary kept = new Dictionary();
+        ArrayList keys = this.store.allKeys();
+        int count = keys.size();
+        for (int i = 0; i < count; ++i) {
+            String storedKey = (String)keys.get(i);
+            if (!keyMatches(storedKey, key, matchPrefix)) {
+                kept.setObject(this.store.objectForKey(storedKey), storedKey);
+            }
+        }
+        setStore(kept);
+
+        // Matching keys leave the queue as well, so every queued key still has an entry for
+        // enqueueImage to evict; the remaining keys keep their least-recently-used order.
+        for (int i = this.queue.size(); i > 0; --i) {
+            String queuedKey = (String)this.queue.get(i - 1);
+            if (keyMatches(queuedKey, key, matchPrefix)) {
+                this.queue.remove(i - 1);
+            }
+        }
+    }
+
     protected String keyForPageNumber(int page, String seed) {
         // Page 3 with seed "abc" gives "3-abc"; an empty seed gives "3-", the prefix used by
         // removeImagesForPageNumber.
@@ -275,34 +323,23 @@
 
         // Cancelling the pending write first keeps the background writer from recreating the file
         // after it is deleted.
-        synchronized (this.pendingWrites) {
-            this.pendingWrites.remove(key);
-        }
+        cancelPendingWrites(key, false);
 
         FileManager.removeItemAtPath(fileName);
-        // The whole store and queue are reset, not only this key, so every entry rechecks the disk
-        // on next use.
-        setStore(new Dictionary());
-        setQueue(new ArrayList());
+        // Only this key's entry and queue position are forgotten, so it rechecks the disk on next
+        // use while other pages keep their bitmaps and on-disk flags.
+        forgetKeys(key, false);
     }
 
     @Override
     public void removeImagesForPageNumber(int pageNumber) {
         String key = keyForPageNumber(pageNumber, "");
         String prefix = String.format("snap-%s", key);
-        synchronized (this.pendingWrites) {
-            // Walks backwards so that a removal does not shift entries still to be visited; key
-            // "5-" matches "5-abc" but not "15-abc".
-            for (int i=pendingWrites.size(); i > 0; --i) {
-                String pendingKey = (String)pendingWrites.get(i - 1);
-                if (pendingKey.startsWith(key)) {
-                    pendingWrites.remove(i - 1);
-                }
-            }
-        }
+        // The same prefix key selects the pending writes, files and entries to drop, so key "5-"
+        // affects "5-abc" but never "15-abc".
+        cancelPendingWrites(key, true);
         removeFilesStartingWith(prefix);
-        setStore(new Dictionary());
-        setQueue(new ArrayList());
+        forgetKeys(key, true);
     }
 
     @Override
